The cleanup overlay opened by the third button on the big floating panel can get stuck on screen. The overlay view and the window manager are held in static fields that every new panel replaces in its constructor. If the big panel is opened again within the six seconds before the timed removal, the older panel's removal goes to the newer, never-attached view. The failure is silently swallowed and the first overlay stays up for good. Each panel should reliably remove the overlay it showed, and a repeated tap should not try to show the same overlay twice.

Today the constructor assigns the static `wm` and then replaces the static `mv` with a fresh `myfloatview`. The click handler on `btnyh` calls `wm.addView(mv, wmParams)` and schedules message 3 for 6000 ms later. When `mHandler` receives that message it calls `wm.removeView(mv)` inside a try block whose catch does nothing. None of these steps records which view this particular instance put on screen. Both the add and the remove read whatever the static fields hold at that moment.

That is the cause of the bug. Take a concrete sequence. Panel A is built and its button is pressed at t = 0, so A's view is attached and A's handler expects to clean up at t = 6 s. At t = 2 s the user taps the small window and a new big panel B is constructed. B's constructor sets `mv` to B's own unattached view. At t = 6 s A's handler calls `wm.removeView(mv)`, which now means B's view. That view was never added, so the window manager throws, the empty catch swallows it, and A's overlay is never removed. Under the new code A keeps its own reference, removes exactly the view it attached, and the screen is clear at t = 6 s whatever B did in between.

The same gap lets one panel attach its view twice. If a second click is delivered before the first one's effects settle, `addView` is called again on a view that is already attached, which probably throws. That exception would happen on the main thread, outside any catch. I am adding a per-instance flag so that the add happens only once and the delayed removal is only scheduled alongside it.

The obvious alternative is to make `wm` and `mv` instance fields. They are package-visible statics, though, and other classes may read them. To stay compatible I keep both statics and keep assigning them as today. Next to them I add private instance fields: the overlay this panel created, the window manager it was added through (the same object that goes into `wm` in the constructor), and whether it is currently attached. The constructor now creates the view into the instance field and copies it into `mv`. The click handler adds that instance view, and the handler message removes it. Another option would be to skip creating a new view in the constructor whenever the old one is still attached. That would couple panels to one another's lifetimes, and it would not help if a panel clicks its button after a newer one was built.

In the handler I clear the flag before calling `removeView`, inside an `if` on that flag. A second message 3 can then never reach the window manager. The old behaviour of ignoring any exception from `removeView` stays, so a view that something else already detached still causes no crash. The 6000 ms delay, the layout params, the kill thread, the 200 ms sleep and the window swapping through `MyWindowManager` all stay exactly as they are. Cleanup driven by the kill thread finishing is a separate question, and I am not touching it here.

Three comments need to change so they stay true. The file header says each new instance replaces what an earlier one set. It now also has to say that each instance removes its own overlay. The comment above the `mv` creation has to explain why there is a second reference. The comment in the handler talks about "mv" no longer being attached. It now has to talk about the overlay this instance added.

The field initialiser for `mHandler` runs before the constructor body, but it only captures `this`. By the time a message arrives, `overlay` and `overlayManager` are set. All three new fields are touched only on the main thread, from the constructor, the click listener and the handler, so the flag needs no synchronisation.

A test should cover the interleaving described above. Build panel A and click its button, then build panel B, then deliver A's message 3. The test should check that A's view was passed to `removeView` and that B's view was never added or removed. A second test should click the same panel's button twice and check that `addView` was called once and only one delayed message was queued.

@@ -4,7 +4,8 @@
  * panel for the small window. The third button starts a thread that kills background processes,
  * swaps to the small window and adds a myfloatview overlay through the static WindowManager;
  * mHandler removes that overlay 6000 ms later. wm and mv are static, so each new instance replaces
- * the ones an earlier instance set.
+ * the ones an earlier instance set; each instance therefore also keeps its own reference to the
+ * overlay it created and removes exactly that one, and adds it at most once.
  */
 package com.drarevia.sjkpush;
 
@@ -45,6 +46,13 @@
 		 */
 		public static int viewHeight;
 		WindowManager.LayoutParams wmParams = null;
+		/**
+		 * The overlay created by this instance and the WindowManager it is added through. Kept per
+		 * instance because wm and mv are static and a later instance replaces them.
+		 */
+		private myfloatview overlay;
+		private WindowManager overlayManager;
+		private boolean overlayAdded = false;
 		private List<SKAppInfo> list;
 		private SKSpeedProcessListAdapter adapter;
 
@@ -104,8 +112,12 @@
 	        wmParams.gravity=Gravity.CENTER;
 	        wmParams.width=300;
 	        wmParams.height=269;
-			// Created here but attached only when the third button is pressed.
-			mv = new myfloatview(context);
+			// Created here but attached only when the third button is pressed. The static mv is
+			// still set, but this instance keeps its own reference so that the timed removal
+			// targets the overlay this instance added even after a later instance replaces mv.
+			overlay = new myfloatview(context);
+			overlayManager = wm;
+			mv = overlay;
 	        btnyh.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {	
@@ -142,10 +154,14 @@
 					// These run at once on the main thread while the kill thread is still working.
 					MyWindowManager.removeBigWindow(context);
 					MyWindowManager.createSmallWindow(context);
-					wm.addView(mv, wmParams);
-					// Removal is timed at 6000 ms rather than triggered by the kill thread
-					// finishing.
-					mHandler.sendEmptyMessageDelayed(3, 6000);	
+					// A repeated tap must not add the same view a second time.
+					if (!overlayAdded) {
+						overlayManager.addView(overlay, wmParams);
+						overlayAdded = true;
+						// Removal is timed at 6000 ms rather than triggered by the kill thread
+						// finishing.
+						mHandler.sendEmptyMessageDelayed(3, 6000);
+					}
 				}
 			});
 
@@ -160,14 +176,18 @@
 				switch (msg.what) {
 				case 3:						
 						System.out.println("如果你来过！");
-						// Any exception from removeView, such as when mv is no longer attached, is
-						// ignored.
-						try{
-						wm.removeView(mv);
-						}catch(Exception ex)
-						{
-							;
-						}				
+						// Remove the overlay this instance added, not whatever the static mv points
+						// to now. Any exception from removeView, such as when the overlay was
+						// already detached elsewhere, is ignored.
+						if (overlayAdded) {
+							overlayAdded = false;
+							try{
+							overlayManager.removeView(overlay);
+							}catch(Exception ex)
+							{
+								;
+							}
+						}
 					break;
 				}
 			}
